The 10305 (小汽车消费税) initial-data implementation fails in unhelpful ways on bad input or odd data. A blank `djxh`, period input or `sbzlDm`, or an unknown `sbzlDm`, ends in a NullPointerException or a malformed remote request. A query result with the wrong content type ends in a ClassCastException. A missing WSXXS or ZSPMS block, a non-numeric 本期预缴 value, a blank product code, or a short accounting month all cause crashes or bad output.

Wanted instead: bad inputs and unusable results fail early with a clear message, and thin or odd response data falls back to sane defaults.

This class fills in the 10305 steps of the shared initial-data flow. `searchQcs` builds an HXZGSB00001Request. `buildHdxxSbzlResponseVo` converts the result. Then `buildWsxx`, `buildZspm` and `addBbxx` reshape the converted response. Each of these steps trusts that its input is complete, and each breaks in its own way when it is not.

In `searchQcs`, `djxh` goes straight into SBNsrxxJhVO. `nsqxDm` and `sbny` go straight into `SwrqUtil.getSssqQByNsqxAndSssq` and `getSssqZByNsqxAndSssq`. `SbzlUtil.getSbzlVo(sbzlHdxxVO.getSbzlDm()).getPzzlDm()` is chained with no check. An unknown or blank `sbzlDm` therefore ends in a NullPointerException, and only if `getSbzlVo` answers null for it, which is probably what it does. A blank `djxh` or a missing period would more likely go out as a request the remote service rejects, and the error would come back far from its cause. I want all of these checked before anything is built. Each one gets an IllegalArgumentException whose message names the offending field and value. `StringUtil.isNullString` is already the file's test for an empty value, so I use it for the checks. The `getSbzlVo` return type is not spelled out anywhere here, so I don't invent a local of that type. I test the lookup for null once and then call it again for `getPzzlDm()`. A configured entry with an empty `pzzlDm` is rejected too, because an empty `yzpzzlDm` would silently ask for the wrong voucher type.

I considered returning a failed ResultVo instead of throwing. The file never builds a ResultVo itself and I don't know its constructors, so throwing is the honest choice. These are caller mistakes, not remote failures.

`buildHdxxSbzlResponseVo` casts `ctaisResultVo.getValue()` to HXZGSB00001Response. A null `ctaisResultVo` gives a NullPointerException. A value of some other type, for example an error payload, gives a ClassCastException. A null value passes the cast and reaches `xfsxqcconvert.convertVo(null, null)`, which probably fails deep inside the converter. I check for a non-null result whose value is an instance of HXZGSB00001Response. Anything else gets an IllegalStateException that names the service code `SWZJ.HXZG.SB.XFSSBSQJKJHQQCS` and says what came back instead. The message gives either "null result" or the value's class name, or "null" for a null value. It shows no data. The shared flow probably checks the ResultVo for success before calling this method, so valid responses behave exactly as before. The comment about the converter getting null as its second argument stays true.

`buildWsxx` calls `hdxxSbzlResponseVo.getWSXXS().getWSXX()`. If the converted response has no WSXXS block, that is a NullPointerException. A null first entry would throw at `.getVALUE()`. The first VALUE is accepted whenever `isNullString` lets it through, so a value like "--", "N/A" or a padded " 12.50 " is passed on as the 本期预缴 amount. Whitespace-only text may also get through, depending on what `isNullString` counts as empty. The BQYJ field is an amount and the method already treats "0.00" as its default. So I fall back to "0.00" in four cases: WSXXS is missing, the first entry is null, the trimmed value is empty, or it does not parse as a decimal. An accepted value is passed on trimmed.

For the decimal test I add a small private helper that tries `new java.math.BigDecimal(value)` and catches NumberFormatException. BigDecimal is the natural parser for money and it comes from the standard library, so it needs one new import. I keep the accepted text as it was rather than reformatting it to two decimals. Callers that receive "12.5" today still get "12.5". Only the surrounding whitespace goes.

Three examples. With WSXX values "12.50" and "3.00", the old and new lines both yield one BQYJ entry of "12.50". With a first value of "--", the old lines yield "--" and the new lines yield "0.00". With a response whose WSXXS is null, the old lines throw and the new lines yield one BQYJ entry of "0.00". In every case the input list stays untouched, because only the new WSXXS is written.

`buildZspm` already creates a fresh ZSPMS and then replaces it with the response's own. When the response has no ZSPMS, `zspms.getZspmList()` throws. I keep the fresh object for exactly that case and return it. That is the same kind of empty container the method starts from, so callers that iterate it probably see an empty list. Null items in the list are skipped instead of crashing on `getPMBM()`. Items with a blank `PMBM` keep whatever `DESLJLDW` they had. Looking up a unit name for an empty code in `DM_GY_JLDW` can only produce nothing useful, and it might overwrite a unit the converter already set. Items with a real code are updated in place exactly as now, and the same response object is returned. The comment explaining the replacement still holds and gains the empty case.

`addBbxx` takes `SwrqUtil.getKjny().substring(4,6)`. That throws StringIndexOutOfBoundsException when the value is shorter than six characters, and NullPointerException when it is null. The existing comment even says the value needs six characters. I read `getKjny` once into a local. The month comparison only happens when the value is non-null and at least six characters long. Otherwise the list stays empty, which is the same result as a non-December month. For "202312" the list holds "003" before and after. For "2023" the old lines throw and the new lines give an empty list.

I keep the checks inside each method rather than moving them into QcxxCommonBusinessImpl. The sibling implementations have different requests and response shapes, and the inherited code is shared by all of them. What is wrong here is specific to how this class reads its own fields: the first WSXX entry, PMBM, the kjny month slice and the 10305 response type.

What callers will notice is listed in full. Missing or blank `djxh`, `nsqxDm`, `sbny` or `sbzlDm` now throws IllegalArgumentException, and so do an unknown `sbzlDm` and a missing `pzzlDm`. A wrong or empty query result now throws IllegalStateException instead of ClassCastException or NullPointerException. BQYJ now falls back to "0.00" for non-numeric text, and accepted values arrive trimmed. A missing ZSPMS yields an empty container. Blank product codes are left alone. A short accounting month yields no extra report.

The comments on `buildWsxx`, `buildZspm` and `addBbxx` describe the old limits, so they have to be rewritten to match. `setSbzlxx` and `buildLsxx` take no external data that can be malformed, so they stay as they are.

A test should pin down each branch. For `searchQcs`, a blank `djxh`, a blank `sbny` and an unknown `sbzlDm` should each throw IllegalArgumentException before `sbQcsService` is called. For `buildHdxxSbzlResponseVo`, a ResultVo holding a String value should throw IllegalStateException. For `buildWsxx`, the cases are a null WSXXS, a first value of "--", a first value of " 7.00 ", and the two-entry case with "12.50" and "3.00". For `buildZspm`, the cases are a null ZSPMS and a list holding a null item and an item with an empty PMBM. For `addBbxx`, the checks are driven through `getKjny`: a short value gives an empty list, and a December value still gives "003".

@@ -25,6 +25,7 @@
 import cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.xfsqcxx.response.HXZGSB00001Response;
 import cn.com.talvonia.platform.sb.business.convertvo.IBaseConvert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,15 @@
     @Override
     public ResultVo searchQcs(SbzlHdxxVO sbzlHdxxVO) {
 		String djxh = sbzlHdxxVO.getDjxh();
+        // Inputs are checked before the request is built, so a missing value fails here with its
+        // name instead of surfacing later as a NullPointerException or a rejected remote request.
+        if (StringUtil.isNullString(djxh)) {
+            throw new IllegalArgumentException("djxh is required for the 10305 qcs query");
+        }
+        if (StringUtil.isNullString(sbzlHdxxVO.getNsqxDm()) || StringUtil.isNullString(sbzlHdxxVO.getSbny())) {
+            throw new IllegalArgumentException("nsqxDm and sbny are required for the 10305 qcs query, got nsqxDm="
+                    + sbzlHdxxVO.getNsqxDm() + ", sbny=" + sbzlHdxxVO.getSbny());
+        }
         HXZGSB00001Request hxzgsb00001Request = new HXZGSB00001Request();
 
         SBNsrxxJhVO sbNsrxxJhVO = new SBNsrxxJhVO();
@@ -70,7 +80,14 @@
         sbNsrxxJhVO.setSkssqz(SwrqUtil.getSssqZByNsqxAndSssq(sbzlHdxxVO.getNsqxDm(), sbzlHdxxVO.getSbny()));
         sbNsrxxJhVO.setSbsxDm1("11");
         //根据申报种类得到应征凭证种类代码
-        String yzpzzlDm = SbzlUtil.getSbzlVo(sbzlHdxxVO.getSbzlDm()).getPzzlDm();
+        String sbzlDm = sbzlHdxxVO.getSbzlDm();
+        if (StringUtil.isNullString(sbzlDm) || SbzlUtil.getSbzlVo(sbzlDm) == null) {
+            throw new IllegalArgumentException("unknown sbzlDm for the 10305 qcs query: " + sbzlDm);
+        }
+        String yzpzzlDm = SbzlUtil.getSbzlVo(sbzlDm).getPzzlDm();
+        if (StringUtil.isNullString(yzpzzlDm)) {
+            throw new IllegalArgumentException("no yzpzzlDm configured for sbzlDm " + sbzlDm);
+        }
         sbNsrxxJhVO.setYzpzzlDm(yzpzzlDm);
         hxzgsb00001Request.setSbNsrxxJhVO(sbNsrxxJhVO);
 
@@ -88,14 +105,20 @@
         WsxxVo wsxx = new WsxxVo();
         wsxx.setCODE("BQYJ");
         wsxx.setNAME("本期预缴");
-        // Only the first existing WSXX entry is read, and an empty list or a first VALUE rejected
-        // by isNullString gives "0.00". For example, entries with VALUE "12.50" and "3.00" yield
-        // one BQYJ entry of "12.50" in a new WSXXS, and the input list is left untouched.
+        // Only the first existing WSXX entry is read. A missing WSXXS, an empty list, a null first
+        // entry, or a first VALUE that is blank or not a decimal number gives "0.00"; an accepted
+        // VALUE is passed on trimmed. For example, entries with VALUE "12.50" and "3.00" yield one
+        // BQYJ entry of "12.50" in a new WSXXS, a first VALUE of "--" yields "0.00", and the input
+        // list is left untouched.
         String bqyj="0.00";
-        if(hdxxSbzlResponseVo.getWSXXS().getWSXX().size()>0){
-            bqyj = ((WsxxVo) hdxxSbzlResponseVo.getWSXXS().getWSXX().get(0)).getVALUE();
-            if(StringUtil.isNullString(bqyj)){
-                bqyj="0.00";
+        HdxxSbzlResponseVo.WSXXS srcWsxxs = hdxxSbzlResponseVo.getWSXXS();
+        if(srcWsxxs != null && srcWsxxs.getWSXX().size()>0){
+            Object first = srcWsxxs.getWSXX().get(0);
+            if(first != null){
+                String value = ((WsxxVo) first).getVALUE();
+                if(!StringUtil.isNullString(value) && isAmount(value.trim())){
+                    bqyj = value.trim();
+                }
             }
         }
         wsxx.setVALUE(bqyj);
@@ -121,13 +144,24 @@
     @Override
     public HdxxSbzlResponseVo.ZSPMS buildZspm(HdxxSbzlResponseVo hdxxSbzlResponseVo, SbzlHdxxVO sbzlHdxxVO) {
         HdxxSbzlResponseVo.ZSPMS zspms = new HdxxSbzlResponseVo.ZSPMS();
-        // The new ZSPMS is replaced by the response's own, so the loop edits the input's ZspmVo
-        // items in place and returns that same object.
+        // When the response has no ZSPMS the new, empty one is returned. Otherwise it is replaced
+        // by the response's own, so the loop edits the input's ZspmVo items in place and returns
+        // that same object; null items and items with a blank PMBM are left as they are.
+        if (hdxxSbzlResponseVo.getZSPMS() == null) {
+            return zspms;
+        }
         zspms = hdxxSbzlResponseVo.getZSPMS();
         for (int i = 0; i < zspms.getZspmList().size(); i++) {
 
-            ZspmVo zspmVo = (ZspmVo) zspms.getZspmList().get(i);
+            Object item = zspms.getZspmList().get(i);
+            if (item == null) {
+                continue;
+            }
+            ZspmVo zspmVo = (ZspmVo) item;
             String zspm = zspmVo.getPMBM();
+            if (StringUtil.isNullString(zspm)) {
+                continue;
+            }
             zspmVo.setDESLJLDW(BaseCodeManager.getNameByCode("DM_GY_JLDW", zspm));
         }
         return zspms;
@@ -136,9 +170,11 @@
     public List<String> addBbxx(HdxxSbzlResponseVo hdxxSbzlResponseVo, String swjgDm, String djxh) {
 
         List<String> sbbList=new ArrayList<String>();
-        // Characters at indexes 4 and 5 of getKjny are compared with "12", so that value needs at
-        // least six characters; on a match the list holds "003", otherwise it is empty.
-        if("12".equals(SwrqUtil.getKjny().substring(4,6))){
+        // Characters at indexes 4 and 5 of getKjny are compared with "12"; on a match the list
+        // holds "003". A null value or one shorter than six characters leaves the list empty, as
+        // does any other month.
+        String kjny = SwrqUtil.getKjny();
+        if(kjny != null && kjny.length() >= 6 && "12".equals(kjny.substring(4,6))){
             sbbList.add("003");
         }
         return sbbList;
@@ -148,8 +184,27 @@
 		public HdxxSbzlResponseVo buildHdxxSbzlResponseVo(ResultVo ctaisResultVo, SbzlHdxxVO sbzlHdxxVO) {
 			// The converter receives null as its second argument, so sbzlHdxxVO plays no part
 			// here.
+			// A missing result or one whose value is not an HXZGSB00001Response is rejected with
+			// the service code instead of failing in the cast or inside the converter.
+			if (ctaisResultVo == null || !(ctaisResultVo.getValue() instanceof HXZGSB00001Response)) {
+				throw new IllegalStateException("SWZJ.HXZG.SB.XFSSBSQJKJHQQCS returned no HXZGSB00001Response: "
+						+ (ctaisResultVo == null ? "null result"
+								: (ctaisResultVo.getValue() == null ? "null" : ctaisResultVo.getValue().getClass().getName())));
+			}
 			HXZGSB00001Response responseqcxx = (HXZGSB00001Response)ctaisResultVo.getValue();
 			return xfsxqcconvert.convertVo(responseqcxx, null);
 		}
 
+	/**
+	 * Whether the text parses as a decimal amount, used to keep non-numeric BQYJ values out.
+	 */
+	private static boolean isAmount(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
